The Mau Binh test checks only one rearrangement: the last card of the back row dragged onto the middle row. Nothing covers the short front row, either as the source of a drag or as the place a card is dropped. After a trade, nothing checks that the row a card came from got exactly one card back, that the rows keep their sizes, or that no dealt card is lost or duplicated. The test should trade cards between every pair of rows before confirming. Each trade should be a clean one-for-one swap, and the thirteen dealt cards should still be the same set at the end.

Today `mauBinh` sits at the Mau Binh table and reads the ids of `extraHands[2]` (the back row) and `extraHands[1]` (the middle row). It drags `extraHands[2].getItem(4)` onto `extraHands[1].getItem(4)`, waits until `me.topTile` is hidden, and works out which card left the back row (`out`) and which arrived (`in`). It asserts that exactly one card left, that the middle row now holds it, and that whatever arrived came from the old middle row. It then taps the done button and looks for the third row's result image.

That covers one pair of rows in one direction, and both of them are five-card rows. The front row, presumably `extraHands[0]` with three cards, is never dragged from or onto. A drop on it, or a drag out of it, is exactly where an index mix-up or a size mismatch would show. The checks on the one trade are also lopsided. `in` may be empty and the test still passes, so a drag that only moved a card out of the back row without sending one back would go unnoticed. The size of the target row is never compared with its size before the drag. Nothing looks at the whole hand, so a card duplicated into two rows or dropped from all of them would slip through.

There is a timing weakness too. The only wait is for `topTile` to be hidden. If the tile is already hidden when the wait starts, the ids can be read before the rows change. For a second or third drag in a row this gets more likely, so any new trades need a sturdier wait.

I want one helper that performs and checks a trade between any two rows, and I want the test to call it three times: back onto middle (what it does now), front onto back, and middle onto front. That way each row is a source once and a target once, and the three-card row is on both ends. The helper takes the seat and two row indexes. It reads both rows' ids and drags the last card of the source onto the last card of the target. It derives the item indexes from the row sizes instead of hard-coding 4, because the front row's last card is at index 2. Then it waits until `topTile` is hidden and the source row's ids differ from what they were. A real swap always changes the source row, because a card of another row can never equal one of its own.

After the wait the helper computes `out` and `in` as the test does now. It requires exactly one card each way and requires both rows to keep their sizes. It also requires that the target now holds the card that left, that the card that arrived came from the old target, and that this card is no longer in the target. That keeps every check the present test makes and adds the missing ones.

The other approach the code suggests is to copy the existing block twice with different indexes. That would triple a dozen lines of set arithmetic and make it easy to leave one copy with a stale `getItem(4)`. A helper keeps the trade rule in one place, next to `drag` and `ids`, which are already shared helpers.

Around the three trades, the test collects the ids of all three rows once before the first drag and again before tapping done. It asserts that both collections have the same size and contain each other. This catches a card lost or duplicated over the sequence even if every single trade looked right on its own. I keep this to a size-and-containment comparison rather than asserting thirteen, so it rests only on what was dealt.

As a worked example, take rows of 3, 5 and 5 cards. The present code only ever calls `getItem(4)` on rows 2 and 1. With the helper, the front-onto-back trade computes `source.size() - 1` as 2 and `target.size() - 1` as 4. It drags the front row's third card onto the back row's fifth. Afterwards it expects the front row to still have 3 cards, with one of them from the old back row, and the back row to still have 5. If the game instead left the front row at 2 cards, the present code would never see it, while the new size check fails straight away.

The first trade, back onto middle, is the same drag as before. Its waits and assertions are a superset of today's: the added wait condition only makes the wait stricter, and the old three checks all remain inside the helper. The tap on `done` and the search for the third row's result image stay exactly as they are, followed by `checkResultAndLeave()`.

I update the test's doc comment to say that trades happen between any two rows and that rows keep their sizes, and give the helper its own short comment in the file's style. No new imports are needed: `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -228,28 +228,54 @@
     }
 
     /**
-     * Dealt on sitting down: the last card of the back row dragged onto the middle row trades
-     * places with a card there; the rows are confirmed and each is settled against the others.
+     * Dealt on sitting down: the last card of one row dragged onto another row trades places with a
+     * card there, whichever the rows (back onto middle, front onto back, middle onto front), and
+     * every row keeps its size and the hand its cards; the rows are confirmed and each is settled
+     * against the others.
      */
     @Test
     public void mauBinh() throws Exception {
         sit("5", ScreenType.MAUBINH);
         Actor done = find(screen.activeStage.getRoot(), "ArrangeDoneButton");
         PlayerSeat me = screen.tableScreen.seats[0];
-        List<Integer> back = ids(me.extraHands[2].getAllIds()), middle = ids(me.extraHands[1].getAllIds());
-        drag(me.extraHands[2].getItem(4), me.extraHands[1].getItem(4));
-        waitFor(() -> !me.topTile.isVisible());
-        List<Integer> out = new ArrayList<>(back), in = ids(me.extraHands[2].getAllIds());
-        out.removeAll(in);
-        in.removeAll(back);
-        assertEquals(1, out.size());
-        assertTrue(ids(me.extraHands[1].getAllIds()).contains(out.get(0)) && middle.containsAll(in));
+        List<Integer> dealt = rowCards(me);
+        swap(me, 2, 1);
+        swap(me, 0, 2);
+        swap(me, 1, 0);
+        List<Integer> rows = rowCards(me);
+        assertEquals(dealt.size(), rows.size());
+        assertTrue(rows + " against " + dealt, rows.containsAll(dealt) && dealt.containsAll(rows));
         click(done);
         // the third row's result is the last shown
         Object third = GameAssets.getInstance().chiRegions[2];
         find(screen.activeStage.getRoot(), a -> a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
                 && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == third);
         checkResultAndLeave();
+    }
+
+    /**
+     * Drags the last card of row from onto the last card of row to: one card goes each way, both
+     * rows keep their sizes, and the card that comes back is one the other row held.
+     */
+    static void swap(PlayerSeat me, int from, int to) throws Exception {
+        List<Integer> source = ids(me.extraHands[from].getAllIds()), target = ids(me.extraHands[to].getAllIds());
+        drag(me.extraHands[from].getItem(source.size() - 1), me.extraHands[to].getItem(target.size() - 1));
+        waitFor(() -> !me.topTile.isVisible() && !ids(me.extraHands[from].getAllIds()).equals(source));
+        List<Integer> out = new ArrayList<>(source), in = ids(me.extraHands[from].getAllIds()), now = ids(me.extraHands[to].getAllIds());
+        assertEquals(source.size(), in.size());
+        assertEquals(target.size(), now.size());
+        out.removeAll(in);
+        in.removeAll(source);
+        assertEquals(1, out.size());
+        assertEquals(1, in.size());
+        assertTrue(now.contains(out.get(0)) && target.containsAll(in) && !now.contains(in.get(0)));
+    }
+
+    /** The cards of my three rows, front to back. */
+    static List<Integer> rowCards(PlayerSeat me) {
+        List<Integer> l = new ArrayList<>();
+        for (int r = 0; r < 3; r++) l.addAll(ids(me.extraHands[r].getAllIds()));
+        return l;
     }
 
     static List<Integer> ids(int[] cards) {
